The recommended-goods grid can show duplicated or wrong items because one shared page counter is used to decide which page a reply belongs to. If a pull-to-refresh fails after several pages are on screen, the counter stays at 1, so the next load-more asks for page 2 and appends items that are already shown. A reply that arrives after a newer refresh is applied as if it answered that refresh. The screen should apply only replies to the newest request, treat each reply as the page it answered, and keep a failed load from moving the paging position.

Today the activity keeps one field, pageIndex, and uses it for two different jobs. The refresh listener sets it to 1 and the load-more listener increments it before calling initData, which sends it as "page". When the reply comes back, onHttpResponse reads pageIndex again to decide what to do: it clears mList when pageIndex is 1, and it steps pageIndex back by one after an empty body or a nonzero code. So the decision about a reply rests on whatever value the counter holds when that reply arrives, not on the page that request actually asked for.

The clearest fault needs no overlapping requests at all. Say three pages are on screen, 30 items, and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the page-1 request fails with an empty body. The rollback only runs when pageIndex is above 1, so the counter stays at 1 while the grid still shows all 30 items. The next load-more increments to 2, and page 2 is appended to a list that already contains it, giving 40 items with 10 duplicates. Under the new lines the refresh does not touch the paging position; loadedPage stays 3 after the failure, the list is untouched, and the next load-more asks for page 4.

The second fault comes from replies that are overtaken. If a load-more for page 2 is still waiting when a refresh starts, pageIndex is reset to 1. If the page-1 reply lands first, the grid shows page 1; then the page-2 reply lands, pageIndex is still 1, so mList is cleared and the grid shows only page 2's items as if they were the first page. The next load-more asks for page 2 again. I should not count on the refresh layout always refusing a pull while load-more is pending, and the first load from onCreate can overlap a pull in the same way, so the code itself has to tell a current reply from a stale one.

What I want is for each request to carry its own identity. I will replace pageIndex with three pieces of state: loadedPage, the number of pages currently in mList, which only moves when a reply succeeds; requestSerial, bumped for every request sent; and a loading flag that is true while a request is outstanding. A new loadPage(page) builds the same map initData builds today, with the same "lat", "lng", "city_name", "page" and "page_size" keys and request code 0, so nothing the server sees changes. The difference is the listener: instead of passing this, it passes a lambda that captures the page and the serial and hands them to onPageResponse together with the reply.

I considered encoding the page or a serial into the request code, since the reply echoes it back. That would lean on HttpRequest passing the code through untouched and would break the meaning of code 0 that the rest of the handler checks; capturing the values in a per-request listener keeps request code 0 exactly as it is. The lambda relies on the listener parameter of tyGoodsRecommend being OnHttpResponseListener with the single onHttpResponse method, which is probably so given that this is passed there today; that still has to be checked when compiling.

onPageResponse first calls the activity's own onHttpResponse, which still calls super.onHttpResponse, so whatever the base class does for every reply keeps happening. After the existing context check it compares the captured serial with requestSerial. A reply whose serial is older is dropped entirely: the newer request owns the list and the indicators, and its reply will finish both spinners. For the current reply it clears the loading flag, finishes refresh and load-more, and then follows the old path.

Failure handling becomes simpler rather than more complex. Because loadedPage has not moved yet when a request goes out, an empty body or a nonzero code needs no rollback at all; the toast for a nonzero code stays as it is. The next load-more asks for loadedPage + 1, which is the same page that just failed, matching the old intent of "ask for page 3 again" but without the special case for page 1 that caused the duplicates.

On success the handler clears mList when the captured page is 1, appends the parsed list when it is not null, switches load-more off when that list is shorter than page_size, sets loadedPage to the page just applied, and redraws the grid. I keep the existing behaviour for a null list: it still does not switch load-more off and still redraws, and loadedPage advances, which matches today, where the counter already sat on that page and the next load-more asked for the one after.

The listeners change accordingly. Refresh calls loadPage(1) and always wins, because its new serial makes any reply still in flight stale. Load-more checks the loading flag first; if a request is running, most often a refresh, it finishes its own spinner and sends nothing, because the running request's reply decides where paging stands. Otherwise it calls loadPage(loadedPage + 1). If the very first load failed, loadedPage is 0, so load-more asks for page 1, and the page == 1 branch makes that reply replace the list, which is the right result.

initData stays public because the base class and onCreate rely on it, and it now simply calls loadPage(1). That keeps the first load identical to before: page 1, page size 10, request code 0. The public onHttpResponse stays as well, since the class still implements the interface; it now only calls super, and a short comment says that goods replies arrive through onPageResponse. The item click listener still indexes mList directly and needs no change, because mList is still the adapter's list.

Several comments become false and need mending: the file header describes pageIndex being reset, incremented and stepped back; the field comment calls it the page most recently requested; the load-more comment says a failed reply undoes the increment; and the handler comment says both indicators stop on every path once the context exists, which no longer holds for a dropped stale reply. Each of those gets rewritten to describe the serial check and loadedPage.

Edge cases worth thinking through: a stale reply that arrives after the newer one has already been applied is dropped and changes nothing; a stale reply that arrives while the newer one is still waiting leaves the spinners running until the newer one lands; and a synchronous callback from HttpRequest would still be fine, because loadPage sets the serial and the loading flag before sending. Nothing outside the activity reads pageIndex, since it is private, so removing it breaks no caller; HomeFragment only uses createIntent, which is unchanged.

A test should pin down four things: after three successful pages, a failed refresh followed by load-more requests page 4 and leaves 30 items; a page-2 reply that arrives after a refresh was sent is ignored and does not clear the list; a successful page-1 reply replaces the list while page 2 appends; and a page of 7 items with page_size 10 switches load-more off while a page of exactly 10 leaves it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of goods recommended near the given latitude and longitude, with
- * pull-to-refresh and load-more. pageIndex is shared state: refresh resets it to 1, load-more
- * increments it, and initData sends it with page size 10 under request code 0. onHttpResponse
- * steps it back after an empty or failed reply, so the next load-more asks for the same page
- * again. Page 1 replaces mList, while later pages are appended, and a page shorter than page_size
- * switches load-more off. Tapping an item opens its shop.
+ * pull-to-refresh and load-more. Every request carries its own page number and serial: refresh
+ * asks for page 1, load-more asks for the page after loadedPage, and each is sent with page size
+ * 10 under request code 0. Only the reply to the newest request is applied, and loadedPage moves
+ * only when a reply succeeds, so after an empty or failed reply the next load-more asks for the
+ * same page again. Page 1 replaces mList, while later pages are appended, and a page shorter than
+ * page_size switches load-more off. Tapping an item opens its shop.
  */
 package com.priletia.platform.ui.takeaway.activity;
 
@@ -48,9 +49,18 @@
 
     private List<HomeData.GoodsClassBean> mList = new ArrayList<>();
     /**
-     * Pages are counted from 1; this is the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1; this is the number of pages currently shown in mList, 0 before
+     * the first successful reply. It moves only when a reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent; a reply whose serial is older than this is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the page size and also used as the threshold for detecting the last page.
      */
@@ -89,14 +99,18 @@
         // 外卖刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refreshing always restarts from the first page, which makes the reply replace the
-            // whole list.
-            pageIndex = 1;
-            initData();
+            // whole list. Its new serial makes any reply still in flight stale.
+            loadPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, for example from 1 to 2; a failed reply undoes this.
-            ++pageIndex;
-            initData();
+            if (isLoading) {
+                // Another request is still running, most often a refresh; its reply decides
+                // where paging stands, so nothing is sent here.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown, for example page 3 after two pages.
+            loadPage(loadedPage + 1);
         });
         initAdapter();
     }
@@ -111,14 +125,27 @@
 
     @Override
     public void initData() {
+        // The first load starts from page 1, like every refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a fresh serial travel with the request's own listener, so
+     * the reply is matched to the page it answers and a reply overtaken by a newer request is
+     * dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lon);
         // The city name is read from the application singleton on every request.
         map.put("city_name", BWLApplication.getInstance().getTy_city());
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", page_size);
-        HttpRequest.tyGoodsRecommend(map, 0, this);
+        HttpRequest.tyGoodsRecommend(map, 0, (requestCode, resultJson, e) ->
+                onPageResponse(page, serial, requestCode, resultJson, e));
     }
 
     @Override
@@ -185,36 +212,45 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Goods pages are answered through onPageResponse, which knows the page and serial of
+        // each request; only the base class handling is left here.
         super.onHttpResponse(requestCode, resultJson, e);
+    }
+
+    /**
+     * Handles the reply to the request for page that was sent with the given serial.
+     */
+    private void onPageResponse(int page, int serial, int requestCode, String resultJson, Exception e) {
+        onHttpResponse(requestCode, resultJson, e);
         if (context == null) {
             return;
         }
+        if (serial != requestSerial) {
+            // A newer request has gone out since this one, for example a refresh sent while a
+            // load-more was still running; its reply decides the list and stops the indicators.
+            return;
+        }
+        isLoading = false;
         // Both loading indicators are stopped before any other check, so the spinner ends on every
-        // path once the context exists.
+        // path of the newest reply once the context exists.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
-            // Steps back from a failed load-more, for example from 3 to 2, and never below 1, so
-            // the next load-more asks for page 3 again.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            // Nothing on screen changes and loadedPage has not moved, so the next load-more asks
+            // for this same page again, for example page 3 after two pages are shown.
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
-            // The same rollback applies when the server answers with a nonzero code.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            // A nonzero code leaves loadedPage where it was as well, so the page is asked again.
             return;
         }
         if (requestCode == 0) {
             // The data payload is turned back into JSON text and parsed as a list of goods.
             List<HomeData.GoodsClassBean> list = JSON.parseArray(baseEntity.getData().toString(), HomeData.GoodsClassBean.class);
             // 清除数据
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Only the first page replaces earlier results; later pages are added to them.
                 mList.clear();
             }
@@ -226,6 +262,8 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // The page is now on screen, so the next load-more asks for the one after it.
+            loadedPage = page;
             // The whole grid is redrawn after each reply on request code 0, including when the
             // parsed list is null.
             mAdapter.notifyDataSetChanged();
